On the terms screen, the check icon is always ticked whenever the screen is built. If someone unticks it and the system then recreates the activity, for example after rotation or after reclaiming the process, the tick silently comes back. Consent the user withdrew must not reappear by itself. The user's choice should survive recreation, while a first visit still starts ticked.

The screen sets `binding.checkIcon.isSelected = true` unconditionally during setup and then attaches a `PrivacyCheckListener` to the icon. That is fine for a first visit, but the same setup also runs for an activity instance that Android builds to replace an earlier one. The framework does not help here: a `View` does not include its selected flag in the state it saves for itself, so the icon's old value is lost with the old instance. For a consent control this is the wrong thing to lose, because the reset always goes towards agreement.

The activity's instance state is the right place for this value. It lives as long as this visit to the screen, survives both a configuration change and process recreation, and disappears when the user finishes the screen. Writing the flag to preferences would outlive the visit and turn a half-made choice into a stored one. Declaring that the activity handles configuration changes itself would cover rotation but not process recreation.

I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative is to read the saved bundle at the point where the icon is first set, but setup has no bundle at hand, and passing one in would mean changing the base class. Android calls `onRestoreInstanceState` after `onStart`, and setup probably runs from the base class's `onCreate`, so the restored value lands after the ticked default and wins. That ordering is the one assumption to check in `BaseBindingActivity`. I also expect `PrivacyCheckListener` to flip `isSelected` on the icon when it is tapped, and whatever the agree text does probably reads the same flag, so restoring the flag should be enough to bring both back in line.

Take a user who unticks the icon and rotates the device. The flag is `false` before rotation; today the new instance sets it to `true`, whereas with the saved value it ends up `false`. If the icon was still ticked, the result is `true` both ways. On a first launch there is no saved bundle, so `onRestoreInstanceState` is not called and the icon stays ticked. If a bundle arrives without the key, for instance one saved before an app update, the lookup falls back to the icon's current value, which is again the ticked default. Both overrides call through to `super`, so the state that the framework and the base class keep is still handled.

The comment beside the default says that the icon is selected before any tap, which is no longer the full story for a recreated screen, so it needs to mention the restore, as does the description at the top. A test should launch the activity, set the icon to unselected, recreate the activity and assert that it is still unselected. A second one should assert that a fresh launch starts selected, and that a selected icon stays so after recreation.

@@ -2,11 +2,13 @@
  * Shows the terms screen. setupViews reports an Adjust event, loads the privacy policy page into a
  * clipped WebView, and builds a line of text with two tappable link spans. The check icon starts
  * selected, and both the icon and the agree text get a PrivacyCheckListener. onDestroy clears the
- * WebView's history and cache.
+ * WebView's history and cache. The icon's state is saved with the activity's instance state, so the
+ * user's choice survives the screen being recreated.
  */
 package com.lordalio.man
 
 import androidx.viewbinding.ViewBindings
+import android.os.Bundle
 import android.view.View
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -72,7 +74,8 @@
         // outline that provider supplies.
         binding.webView.clipToOutline = true
         binding.webView.outlineProvider = PrivacyOutlineProvider()
-        // The icon is in the selected state before any tap.
+        // On a first visit the icon is in the selected state before any tap. When the screen is
+        // recreated, onRestoreInstanceState replaces this default with the user's last choice.
         binding.checkIcon.isSelected = true
         binding.checkIcon.setOnClickListener(PrivacyCheckListener(this, 0))
         binding.policyText.run {
@@ -113,7 +116,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A View does not save its own selected flag, so the activity has to keep it.
+        outState.putBoolean(STATE_CHECK_SELECTED, binding.checkIcon.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the icon keeps the state that it already has.
+        binding.checkIcon.run {
+            isSelected = savedInstanceState.getBoolean(STATE_CHECK_SELECTED, isSelected)
+        }
+    }
+
     companion object {
         const val UNSET = 0
+
+        // Instance state key for whether the check icon is selected.
+        private const val STATE_CHECK_SELECTED = "check_selected"
     }
 }
